The share tests check that the first share is rewarded, but they are satisfied as soon as the balance reaches 80. A reward paid twice could slip past, and so could a balance that was already at that figure before anyone shared. We want the tests to pin the rule properly: the reward comes from picking an entry in the share sheet and not from opening the sheet, and it is paid once, however many shares follow and whichever entry they use. Users get balance for this, so paying too much or too early should fail the tests.

Both existing tests finish their reward check the same way: they pick an entry of the sheet and then call until with the condition that the balance of user 1001 equals 20 + 50 + 10. Judging by its name and use, until probably keeps trying the condition and returns the first time it holds. That makes it right for waiting on a reward, but it says nothing about what happens after that moment, nor about what the balance was before the share.

The first gap is double payment. The first test shares from the detail screen and then again from FuliActivity. Suppose each share paid 10. The balance would pass through 80 on its way to 90, and if until looked while it stood at 80, the test would pass. With the new check, the test waits for 80, calls settle so that outstanding work can finish, and compares again. At 90 the comparison 90 == 80 is false and the test fails. When the balance really stays at 80, both steps hold and the result is the same as today.

The second gap is the starting point. If something paid the share reward at login or when the sheet opened, the balance would be 80 before any entry was picked. The present condition would then hold at once, and moreEntryOfTheSheetReportsItsShare would report success for a share that did nothing. The new case opens the sheet from tv_shouci_share, confirms that it is on the screen, settles, and requires a balance below 80. With 80 the comparison 80 < 80 is false, so an early reward is caught. I compare with the rewarded total and do not insist on 70, because I only need to show that the reward has not arrived, and I would rather not tie this case to how the other two amounts come about.

The third case takes the rule at its word: once the first share is paid, later ones pay nothing. It shares once from FuliActivity, checks the reward, then opens NewHuiFangActivity and picks three entries in turn, reopening the sheet with btn_share each time. I make the later shares from the detail screen because the first-share row on the other page may well change or stop responding once the reward is taken, which still has to be checked. The detail screen has an ordinary share button. The balance is checked after every pick, so a failure stops at the share that caused it.

The wait, settle and compare sequence belongs in one helper, assertRewardedOnce, which replaces the bare until in the two existing tests and serves the new one. I considered only adding a settle and a second comparison at the end of each test, but the expected sum would then be repeated in many places and a later test could easily forget the second half. The until condition itself stays as it is inside the helper, so nothing that is checked today is loosened, and the check that the sheet has closed still follows the reward in the second test.

Reading the balance outside the until lambda raises one compile question. The lambda may be of a type that lets checked exceptions through, so store.user or Json.num might declare one. I declare throws Exception on the helper and on the tests that use it or read the balance directly, which is harmless in JUnit and valid either way. I compare with assertTrue and an operator because that works for any numeric type Json.num returns, whereas assertEquals picks an overload by type and its two-argument form for doubles is of no use.

There is one limit to keep in mind. The later shares prove the rule only if the detail screen reports them to the server, which it probably does but which these tests do not establish separately. If it reported nothing, the balance would stay at 80 anyway. The strengthened end of the first test has the same limit, since it also combines one share from each screen. Settle also has to cover the report of a share, and its use after opening a screen suggests that it waits for requests, so that is worth confirming when the tests run.

@@ -1,7 +1,9 @@
 package com.fendara.heartoflistening.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +23,7 @@
 public class ShareTest extends AppTest {
 
     @Test
-    public void detailSharesThroughTheSheetAndTheFirstShareIsRewarded() {
+    public void detailSharesThroughTheSheetAndTheFirstShareIsRewarded() throws Exception {
         login(USER);
         NewHuiFangActivity detail = Robolectric.buildActivity(NewHuiFangActivity.class,
                 new Intent().putExtra("huifangId", "1")).setup().get();
@@ -37,19 +39,58 @@
         settle();
         fuli.findViewById(R.id.tv_shouci_share).performClick();
         sheet(fuli, R.id.icon_qq_share).performClick();
-        until(() -> Json.num(store.user(1001), "balance") == 20 + 50 + 10);
+        assertRewardedOnce();
     }
 
     /** The sheet's 更多 entry reports its share as the platform entries do: the first share is rewarded. */
     @Test
-    public void moreEntryOfTheSheetReportsItsShare() {
+    public void moreEntryOfTheSheetReportsItsShare() throws Exception {
         login(USER);
         FuliActivity fuli = Robolectric.buildActivity(FuliActivity.class).setup().get();
         settle();
         fuli.findViewById(R.id.tv_shouci_share).performClick();
         sheet(fuli, R.id.iv_share_qzone).performClick();
+        assertRewardedOnce();
+        assertNull(sheet(fuli, R.id.iv_share_qzone));
+    }
+
+    /** Opening the sheet is no share yet: nothing is rewarded before an entry is picked. */
+    @Test
+    public void openingTheSheetAloneIsNotRewarded() throws Exception {
+        login(USER);
+        FuliActivity fuli = Robolectric.buildActivity(FuliActivity.class).setup().get();
+        settle();
+        fuli.findViewById(R.id.tv_shouci_share).performClick();
+        assertNotNull(sheet(fuli, R.id.icon_qq_share));
+        settle();
+        assertTrue(Json.num(store.user(1001), "balance") < 20 + 50 + 10);
+    }
+
+    /** Only the first share is rewarded: later ones, through any entry, leave the balance alone. */
+    @Test
+    public void laterSharesAreNotRewardedAgain() throws Exception {
+        login(USER);
+        FuliActivity fuli = Robolectric.buildActivity(FuliActivity.class).setup().get();
+        settle();
+        fuli.findViewById(R.id.tv_shouci_share).performClick();
+        sheet(fuli, R.id.icon_qq_share).performClick();
+        assertRewardedOnce();
+
+        NewHuiFangActivity detail = Robolectric.buildActivity(NewHuiFangActivity.class,
+                new Intent().putExtra("huifangId", "1")).setup().get();
+        settle();
+        for (int entry : new int[] {R.id.icon_wechat_share, R.id.icon_qq_share, R.id.iv_share_qzone}) {
+            detail.findViewById(R.id.btn_share).performClick();
+            sheet(detail, entry).performClick();
+            assertRewardedOnce();
+        }
+    }
+
+    /** Waits for the reward of the first share, and checks that no second one follows it. */
+    private void assertRewardedOnce() throws Exception {
         until(() -> Json.num(store.user(1001), "balance") == 20 + 50 + 10);
-        assertNull(sheet(fuli, R.id.iv_share_qzone));
+        settle();
+        assertTrue(Json.num(store.user(1001), "balance") == 20 + 50 + 10);
     }
 
     /** A view of the share sheet on the screen, or null when the sheet is closed. */
